The sticker picker always puts a Recent tab first whenever recent items exist, and a host has no way to turn it off. As a result, the same tab index passed in opens a different group depending on the user's history. Hosts should be able to open the picker without the Recent tab, while the current behaviour stays the default.

Today `loadData` builds the group list from the cache or the network. Afterwards it checks `RecentItemStore.getInstance(this.activity).hasItems()`, and when that is true it inserts a Recent `StickerItem` at index 0. Nothing the host passes affects this insertion. The constructor's `index` becomes `currentTab`, and the indicator opens on that index. So whether a given index points at a real category or one position further depends on the user's history. The activity passes a `categoryIndex`, and a host that thinks in category positions probably gets an index that is one tab off whenever Recent is present.

I want a constructor option that decides whether the Recent group may be inserted. The existing two-argument constructor delegates with `true`, so the current call site compiles and behaves exactly as before. The flag has to be stored before `getData()` runs, because `loadData` reads it. The existing constructor already relies on fields set after `super(activity)` but before `getData()`, since `stickerStore` is initialised there, so storing the flag in the same spot is safe. The other way would be to have the caller adjust its index by checking recent items itself. That would copy the view's own decision into every host and still leave the tab visible, so a flag on the view is cleaner.

The condition becomes `showRecent && ...hasItems()`. When the flag is false, `RecentItemStore` is not queried at all. The pager adapter's clock icon branch keys off `isRecent()`, so it simply never fires when the flag is off. The comment above the insertion and the file header both describe the Recent group as unconditional, so both need to mention the opt-out.

Example: the cache yields groups A, B, C, recent items exist, and the index is 1. Under the present lines, the tabs are Recent, A, B, C and the picker opens on A. With the flag set to false, the tabs are A, B, C and it opens on B. With the default constructor it stays Recent, A, B, C on A. A test should pin down both tab lists and check that the two-argument constructor keeps Recent.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker groups as ViewPager pages with an icon tab strip. loadData picks between a cached
  * "sticker.json" and a remote fetch based on cache age, saves good remote responses, and puts a
- * Recent group first when recent items exist. currentTab is set from the constructor, follows page
+ * Recent group first when recent items exist and the host allows it. currentTab is set from the constructor, follows page
  * selection, and is read by every page.
  */
 package com.rendazo.slideshow.videomaker.tabview;
@@ -34,11 +34,20 @@
      * Page index updated in onPageSelected and read by each page through getCurrentTabIndex.
      */
     private int currentTab;
+    /**
+     * Whether loadData may put a Recent group first when recent items exist.
+     */
+    private boolean showRecent;
 
     public IndicatorStickerView(Activity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public IndicatorStickerView(Activity activity, int index, boolean showRecent) {
         super(activity);
 
         currentTab = index;
+        this.showRecent = showRecent;
         stickerStore = new ItemParser();
         getData();
     }
@@ -81,8 +90,9 @@
             }
         }
 
-        // Inserting the Recent group at index 0 makes it the first tab.
-        if (RecentItemStore.getInstance(this.activity).hasItems()) {
+        // Inserting the Recent group at index 0 makes it the first tab, unless the host opted out
+        // of it, in which case tab indices match the loaded groups directly.
+        if (showRecent && RecentItemStore.getInstance(this.activity).hasItems()) {
             StickerItem history = new StickerItem(this.activity.getString(R.string.navigation_text_recent), true);
             groups.add(0, history);
         }
